Every data message received today ends up as a tray notification, even when the backend only wants it reported (for example a delivery probe). The payload should be able to mark a message as silent, so it is tracked without bothering the user. Existing payloads must keep notifying.

In onMessageReceived, the payload keys are copied into the instance fields and sendNotification(alert) is then called unconditionally. Only after that is the tracking request with the ref and code sent. No payload value can stop the tray notification. So a message meant only to be counted on the tracking side still pops up for the user, often with an empty alert, because alert falls back to "".

I want an opt-in "silent" key. When it is "true" (in any case) or "1", the sendNotification call is skipped. The rest of the method runs as before, so the tracking GET is still fired. I parse the value into a local boolean right where the notification is requested, instead of adding another instance field. The existing fields need the reset block at the top because they outlive a message. A local cannot leak from one message into the next, and it does not need to reach PushNotificationTask.

I considered inferring silence from an empty alert. That would change what current payloads do, because a message with only a title would stop notifying. An explicit key leaves all existing payloads unchanged. I also leave the tracking query untouched: st1, st2, st3 and n keep their meaning on the /nr path, since the server side probably depends on them. I only mend the class header comment, which currently says every message becomes a tray notification.

On edge cases, the value is trimmed before the comparison, so " 1 " and "TRUE" count as silent. "false", "yes", an empty string or a missing key keep the notification. A test should pin down that silent messages never reach sendNotification but still produce the same tracking URL. It should also check that the same payload without the key notifies exactly as today.

Take the payload alert "Hi" with ref "daily bonus". Today it posts a notification and fires st1=FCM_daily+bonus_y. With the change it does the same. Add silent "true" and it now posts nothing but still fires st1=FCM_daily+bonus_y. With silent "yes" it notifies as before.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase data messages, turns each one into a tray notification and reports it to a
- * tracking endpoint; token refreshes are handled the same way as in the token service.
+ * Receives Firebase data messages, turns each one into a tray notification (unless its "silent"
+ * key is "true" or "1") and reports it to a tracking endpoint; token refreshes are handled the
+ * same way as in the token service.
  * onMessageReceived copies the payload keys into instance fields and passes them through
  * sendNotification to a PushNotificationTask, which builds and posts the notification in the
  * background. It then sends a GET request carrying the ref and code. onNewToken reports the token,
@@ -231,9 +232,18 @@
 			
 			log("onMessageReceived : msg = " + alert);
 			
+			// A "silent" key of "true" or "1" marks a message that is only reported: no tray
+			// notification is posted for it. Any other value, or no key at all, keeps the
+			// notification, so existing payloads behave as before.
+			String silentValue = remoteMessage.getData().get("silent");
+			boolean silent = silentValue != null
+					&& ("true".equalsIgnoreCase(silentValue.trim()) || "1".equals(silentValue.trim()));
+			
 			// The notification is requested before tracking starts, so a tracking failure cannot
-			// hold it back.
-			sendNotification(alert);
+			// hold it back. A silent message goes straight to tracking.
+			if(!silent) {
+				sendNotification(alert);
+			}
 			
 			try{
 				// The placeholders x and y stand in for an empty ref or code, and real values are
